The local file server always answers a request for a file under "/file/" with the whole file and status 200. It ignores any Range header the client sends. Media players and download components on the TV ask for byte ranges to seek within videos or to resume a large download. Today they get the file from byte zero again, so seeking either fails or restarts playback.

The server should honour a single "bytes=" range with a 206 partial answer. It should refuse a range that lies outside the file with 416, and it should advertise that ranges are supported. Requests without a range must behave exactly as now.

Right now `serve` passes only `session.getUri()` to `file`. When the path is a regular file inside the app's files dir, `file` builds a single `newFixedLengthResponse` with status OK, the mime type guessed from the uri, a `FileInputStream` over the file, and `file.length()`. No request header reaches `file`, so a `Range: bytes=500-` is dropped before anything can look at it. The app serves the files under "/file/TV", and the clients of such files routinely use ranges. For a video that can be hundreds of megabytes, answering every seek with the full body from offset 0 is simply wrong: the player expects the bytes at the offset it asked for, or at least a status that tells it ranges are not supported. Today's response also does not say `Accept-Ranges`, so clients cannot tell the difference.

The fix belongs in `file`, since it is the only place that knows the file and its length. `serve` will hand it the range header along with the uri. NanoHTTPD stores request header names in lower case, so the lookup is `session.getHeaders().get("range")`. The header may be absent, and then the value is null.

Parsing goes into a small helper that returns the first and last byte offsets, or null when there is no single range to honour. Null covers a missing header, a unit other than "bytes=", a list of several ranges (containing a comma), a missing dash, or numbers that do not parse. For a null result the server keeps today's full 200 response. The HTTP spec allows a server to ignore a range it does not want to serve, and that is far simpler than multipart responses, which no player here is likely to need. I considered reading the whole file and slicing it in memory, but that is exactly what breaks on large videos. Positioning the stream through `getChannel().position(...)` and giving `newFixedLengthResponse` the slice length streams only the needed bytes.

The helper handles three forms. For "a-b" the end is clamped to `length - 1`. For "a-" the end is `length - 1`. The suffix form "-n" means the last n bytes, so the start is `max(0, length - n)`. A suffix of zero or less maps to a start at `length`, which the caller then treats as unsatisfiable. Any span whose start is at or beyond the length, or whose start lies after its end, gets a 416 with `Content-Range: bytes */length`, which is the form the spec asks for. A zero-length file with any range that the helper parses therefore also gets 416, which is correct because there is no byte to return.

Take a 1000-byte file. With no Range header, the present lines and the new lines both return 200 with 1000 bytes. With "bytes=500-", the present lines return 200 and all 1000 bytes from the start. The new lines return 206 with `Content-Range: bytes 500-999/1000` and a 500-byte body that starts at offset 500. With "bytes=-100", the new answer is 206 for bytes 900-999. With "bytes=2000-", the new answer is 416 with `bytes */1000`, where today it would again be the full file.

Every file response, whether full, partial or refused, gains `Accept-Ranges: bytes` so that clients know they may seek. The not-found path, the check that the file lies under the root, the mime type guessing and `getAddress` all stay as they are. The callers only use `start` and `getAddress`, so nothing outside changes for them. The javadoc of `file` has to mention the range behaviour because it now does more than "a file … else not found".

The existing `IOException` catch still covers a failure while positioning the channel, and in that case the request falls back to the not-found answer, the same as any other read failure today.

A test should pin down several things. No header, and a header with two ranges, both give 200 and the full length. "bytes=500-", "bytes=500-999" and "bytes=500-5000" all give 206 with the slice 500-999 and a body length of 500. "bytes=-100" gives the last 100 bytes. "bytes=1000-" and "bytes=-0" on a 1000-byte file give 416 with `bytes */1000`. A malformed "bytes=x-y" falls back to the full 200.

@@ -32,7 +32,7 @@
         NanoHTTPD server = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
-                return file(session.getUri());
+                return file(session.getUri(), session.getHeaders().get("range"));
             }
         };
         try {
@@ -43,18 +43,55 @@
         }
     }
 
-    /** A file of the app's storage for "/file/…", else not found. */
-    private static NanoHTTPD.Response file(String uri) {
+    /** A file of the app's storage for "/file/…", else not found; a single "bytes=" range gets only that part (206), or 416 when it lies outside the file. */
+    private static NanoHTTPD.Response file(String uri, String range) {
         try {
             File root = App.get().getFilesDir().getCanonicalFile();
             File file = new File(root, uri.startsWith("/file/") ? uri.substring(6) : "").getCanonicalFile();
             if (uri.startsWith("/file/") && file.isFile() && file.getPath().startsWith(root.getPath() + File.separator)) {
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, NanoHTTPD.getMimeTypeForFile(uri), new FileInputStream(file), file.length());
+                long length = file.length();
+                long[] span = span(range, length);
+                NanoHTTPD.Response response;
+                if (span == null) {
+                    response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, NanoHTTPD.getMimeTypeForFile(uri), new FileInputStream(file), length);
+                } else if (span[0] >= length || span[0] > span[1]) {
+                    response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                } else {
+                    FileInputStream in = new FileInputStream(file);
+                    in.getChannel().position(span[0]);
+                    response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, NanoHTTPD.getMimeTypeForFile(uri), in, span[1] - span[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             }
         } catch (IOException e) {
             Log.e("Server", "cannot serve " + uri + ": " + e);
         }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "not found");
+    }
+
+    /** The first and last byte of a single "bytes=" range within length, or null when there is no such range to honour. */
+    private static long[] span(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[]{length, length};
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The http address of path on the local server: this device's address and the server's port, one "/", then path. */
